The general constructor accepts any int as kind and any object as target, and checks neither. A target that does not match its kind is built without complaint. It only fails later with a ClassCastException inside composition, far from the code that made the mistake. Any kind outside 0 to 7, including negative values and values above 8, silently falls through to the concern detail toolbar instead of being rejected.

Build-time validation is wanted. An unknown kind, or a non-null target of the wrong type for its kind, should fail when the lambda is created, with a message naming the expected and actual types. Callers should also be able to name kinds by readable public constants rather than bare numbers.

Today the class carries three fields: kind, target and flags. The general constructor copies them in unchecked. invoke then switches on kind, casts target to the type that kind's composable expects, and forwards the composer plus flags with the lowest bit set. Cases 0 through 7 each name one screen function, and the default branch sends everything else to SylaRexScreens.ConcernDetailToolbar with a cast to xx.a_2. The comment above the switch admits that any value from 8 up lands there. In fact negative values do too, since default catches every unmatched int.

That gives two weaknesses. The first is that the pairing between kind and target type exists only implicitly, in the casts inside invoke. If someone writes new SettingsScreenLambda(scannerState, 0, 2), the object is built fine. Only when composition calls invoke does the cast to SettingsUiState throw a ClassCastException. The stack trace then points into the switch rather than at the caller that chose the wrong kind. The second is that the default branch makes out-of-range kinds indistinguishable from a deliberate 8. A typo such as 9, or a negative number, renders the toolbar instead of failing.

I want the mapping from kind to expected target type written down once, as data, and checked where the lambda is made. A private static Class<?> array indexed by kind does that. Entry 0 is SeldaRoStartUiState, then DevSettingsViewModel, SettingsUiState, ScannerState, ScannerDialogs, ScreenModel, AppLocale, HintModel, and finally xx.a_2 at index 8. These are exactly the types the casts already use, so the table introduces no new knowledge. The general constructor rejects a kind below 0 or not below the table length with an IllegalArgumentException. It also rejects a non-null target for which the table entry's isInstance returns false, and the message names the kind, the expected class and the actual class.

I considered moving the checks into invoke instead. That would only trade one exception for another at the same late moment, which misses the point. I also considered replacing the int with an enum. That would break the public final int kind field and the constructor signature that other code may rely on, so the int stays, and public static final constants give the numbers names: KIND_SELDA_RO_START through KIND_CONCERN_DETAIL_TOOLBAR. Because they are compile-time constants, the switch can use them as case labels, and the numeric values 0 to 8 stay exactly as today.

Null targets need a decision. The casts in invoke accept null today and pass it on to the composable, so a null target with a valid kind works now. I keep that, and validate the type only when target is non-null. Rejecting null would be a separate, unrequested change in behaviour.

With validation in the constructor, the switch can list 8 explicitly as its own case for ConcernDetailToolbar. The default branch then becomes an IllegalStateException naming the kind. It cannot be reached through the general constructor, and the two typed constructors fix kinds that are in range, so the throw only documents the invariant. The comment above the switch, which currently says values from 8 up reach the default toolbar branch, becomes false. I reword it to say that kind and target were checked at construction and that 8 selects the toolbar. The class doc comment also gains a sentence saying the constructor checks the pairing.

The typed constructors for DevSettingsViewModel and HintModel set kind to the literals 1 and 7. They can only receive matching types, so they need no runtime check, but I switch them to KIND_DEV_SETTINGS and KIND_HINT so the numbers live in one place. Their doc comments, which say kind is fixed to 1 and to 7, stay true because those are the constants' values.

The visible behaviour changes only for inputs that were already wrong. A mismatched non-null target used to construct and then fail with ClassCastException on invoke; it now fails at construction with IllegalArgumentException. A kind that is negative or 9 and above used to render the toolbar; it now fails at construction. For example, new SettingsScreenLambda(scannerState, 6, 3) builds today and still builds, and invoke calls ScannerScreen with flags 7 as before. new SettingsScreenLambda(toolbarModel, 0, 9) builds today and renders ConcernDetailToolbar with flags 1. Under the new lines it throws IllegalArgumentException at once, with a message reporting kind 9 as unknown. Flag handling is untouched, so flags | 1 still turns 0 into 1 and leaves 5 as 5.

One subtlety is that isInstance accepts subclasses. That matches the casts, which also accept subtypes, so the check is neither stricter nor looser than what invoke will later do. Throwing before the final fields are assigned is legal in Java, since the fields are never read on that path.

Tests should pin down several things. Every kind from 0 to 8 with a matching target constructs and calls the right composable. Kinds -1 and 9 throw IllegalArgumentException. A wrong non-null target, such as a HintModel with KIND_SCANNER, throws with both class names in the message. A null target with a valid kind still constructs. The two typed constructors report kinds 1 and 7, and flags still have their lowest bit set when forwarded.

@@ -2,7 +2,8 @@
  * Adapts one of nine composable screen functions to a two-argument callback, with kind choosing
  * the function and target supplying its state or model. invoke takes the composer as obj, ignores
  * obj2, and forwards flags with its lowest bit set through b_2.C. For example, flags 0 becomes 1
- * and flags 6 becomes 7, while flags 5 stays 5.
+ * and flags 6 becomes 7, while flags 5 stays 5. The general constructor rejects an unknown kind
+ * and a non-null target whose type does not match what that kind's screen function expects.
  */
 package app.ui.actions;
 
@@ -28,6 +29,31 @@
 import kx.y_2;
 
 public final class SettingsScreenLambda implements xx.e_2 {
+    public static final int KIND_SELDA_RO_START = 0;
+    public static final int KIND_DEV_SETTINGS = 1;
+    public static final int KIND_SETTINGS = 2;
+    public static final int KIND_SCANNER = 3;
+    public static final int KIND_SCANNER_DIALOG_HOST = 4;
+    public static final int KIND_MODEL = 5;
+    public static final int KIND_LOCALE_SELECTOR = 6;
+    public static final int KIND_HINT = 7;
+    public static final int KIND_CONCERN_DETAIL_TOOLBAR = 8;
+
+    /**
+     * Expected target type for each kind, indexed by kind.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        SeldaRoStartUiState.class,
+        DevSettingsViewModel.class,
+        SettingsUiState.class,
+        ScannerState.class,
+        ScannerDialogs.class,
+        ScreenModel.class,
+        AppLocale.class,
+        HintModel.class,
+        xx.a_2.class
+    };
+
     public final int kind;
     public final Object target;
     /**
@@ -37,6 +63,13 @@
     public final int flags;
 
     public SettingsScreenLambda(Object target, int flags, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (target != null && !TARGET_TYPES[kind].isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + TARGET_TYPES[kind].getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.flags = flags;
@@ -44,36 +77,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // target must match the kind's cast, for example a ScannerState for kind 3; any value from
-        // 8 up reaches the default ConcernDetailToolbar branch.
+        // kind and target were checked against TARGET_TYPES at construction, for example a
+        // ScannerState for kind 3; kind 8 selects ConcernDetailToolbar.
         switch (this.kind) {
-            case 0:
+            case KIND_SELDA_RO_START:
                 UiHelpers.SeldaRoStart((SeldaRoStartUiState) this.target, (s_2) obj, b_2.C(this.flags | 1));
                 return y_2.a;
-            case 1:
+            case KIND_DEV_SETTINGS:
                 SettingsScreens.DevSettingsScreen((DevSettingsViewModel) this.target, (s_2) obj, b_2.C(this.flags | 1));
                 return y_2.a;
-            case 2:
+            case KIND_SETTINGS:
                 SettingsScreens.SettingsScreen((SettingsUiState) this.target, (s_2) obj, b_2.C(this.flags | 1));
                 return y_2.a;
-            case 3:
+            case KIND_SCANNER:
                 ScannerScreenKt.ScannerScreen((ScannerState) this.target, (s_2) obj, b_2.C(this.flags | 1));
                 return y_2.a;
-            case 4:
+            case KIND_SCANNER_DIALOG_HOST:
                 ScannerScreenKt.ScannerDialogHost((ScannerDialogs) this.target, (s_2) obj, b_2.C(this.flags | 1));
                 return y_2.a;
-            case 5:
+            case KIND_MODEL:
                 ModelScreens.ModelScreen((ScreenModel) this.target, (s_2) obj, b_2.C(this.flags | 1));
                 return y_2.a;
-            case 6:
+            case KIND_LOCALE_SELECTOR:
                 LocaleScreens.LocaleSelector((AppLocale) this.target, (s_2) obj, b_2.C(this.flags | 1));
                 return y_2.a;
-            case 7:
+            case KIND_HINT:
                 SylaRexScreensKt.showHint((HintModel) this.target, (s_2) obj, b_2.C(this.flags | 1));
                 return y_2.a;
-            default:
+            case KIND_CONCERN_DETAIL_TOOLBAR:
                 SylaRexScreens.ConcernDetailToolbar((xx.a_2) this.target, (s_2) obj, b_2.C(this.flags | 1));
                 return y_2.a;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -81,7 +116,7 @@
      * Fixes kind to 1, so target is always a DevSettingsViewModel here.
      */
     public SettingsScreenLambda(DevSettingsViewModel viewModel, int flags) {
-        this.kind = 1;
+        this.kind = KIND_DEV_SETTINGS;
         this.target = viewModel;
         this.flags = flags;
     }
@@ -90,7 +125,7 @@
      * Fixes kind to 7, routing invoke to showHint.
      */
     public SettingsScreenLambda(HintModel hintModel, int flags) {
-        this.kind = 7;
+        this.kind = KIND_HINT;
         this.target = hintModel;
         this.flags = flags;
     }
